The my-information screen treats everything inside wxAttach as a document. If that folder holds a subfolder, tapping its row opens the document viewer on a directory, and the files inside can't be reached from the app.

Let users browse folders here. Tapping a folder should list its contents on the same screen, with the folder's name in the title bar. Both back controls should go up one level and leave the screen only from the top folder. Folder rows should show their whole name with a trailing slash and no type icon. Files must look and open as they do today.

The screen takes every name in wxAttach and gives each one the same treatment. The click handler joins the external storage path, the literal "/wxAttach/" and the tapped name, then starts DocumentsActivity with that string as "path". Nothing asks whether the name belongs to a file or to a directory, so a subfolder is sent along as though it were a document.

A folder named 2023_math shows the problem. With external storage at /storage/emulated/0, its row today reads "math", because the title keeps only what follows the last underscore. A tap sends /storage/emulated/0/wxAttach/2023_math with the title "math". The viewer probably can't do anything useful with a directory, and a file inside it, say 7_algebra.docx, never appears in any row.

The root cause is that the screen has no notion of where it is. The folder is a fixed string, written once when listing and again when building the path, and a comment warns that the two must stay identical. As soon as a second folder can be on screen, that arrangement breaks. I therefore want the open folder held as state, with both the listing and the outgoing path derived from it.

Two cheaper answers come to mind. One is to leave directories out of the list, but that hides content the user has and still offers no way to reach it. The other is to flatten the tree into one long list, which loses the grouping and lets two files with the same name in different folders look alike. Browsing keeps the structure and leaves a flat wxAttach looking as it does now.

I could also start a fresh copy of this activity for each folder and pass a path in the intent. The system back button would then work for free. Against that, the activity would gain an input it doesn't have now and would pile up a screen per level. The program opens this screen from the download page and the mine page with a plain intent that names only the class, and staying inside one instance keeps that contract as simple as it is.

So I keep two File fields, the root and the current folder. One method opens a folder: it records it, sets the title, refills the names, tells the adapter and logs the names. Calling it with the root at the end of init gives the starting view. The title bar reads "我的资料" at the root and the folder's own name below it, so for the example it reads "2023_math".

The names list needs care. The adapter receives it in its constructor, and the click handler reads the same field by position. If I swapped in a new list on every folder change, the rows and the handler could disagree about what a position means. I make the field final, then clear it and refill it in place before notifying, so there is only ever one list to index.

That also settles the null case. getFilesAllName returns null when listFiles does, and today that null goes straight to the adapter, which is marked as accepting it. In the new flow a null simply leaves the list empty. A missing wxAttach still starts with no rows, and a subfolder that can't be read opens as an empty list under its own name, from which back still works. The null check around the logging loop has no more purpose, so it goes and its comment goes with it.

For an ordinary file nothing should move. Take 123_report.pdf in the root. Today the path is the storage path plus "/wxAttach/" plus the name, which gives /storage/emulated/0/wxAttach/123_report.pdf. Building a File from the current folder and the name gives the same string, since File drops the trailing slash of the parent and puts one separator back. The title "report.pdf" comes from a line I leave alone. For the nested file the path becomes /storage/emulated/0/wxAttach/2023_math/7_algebra.docx and the title "algebra.docx".

Back has two entrances: the arrow in the title bar, which calls finish() today, and the system button, which this class needs to intercept. Both should ask the same question, so I put it in one method that opens the parent and reports whether there was one to open. At the root it reports false; the arrow then finishes exactly as now, and the system button falls through to the inherited behaviour. Comparing with the root File means browsing can never climb above wxAttach into the rest of storage.

Scroll position is a small matter that people notice. Opening a folder from far down a long list should start at the top, so opening always scrolls to position 0. Going up should bring the folder just left back into view, otherwise someone checking several folders in turn has to find their place each time. The folder's name can be looked up in the refilled list; if it has vanished meanwhile, indexOf gives -1 and I clamp that to 0.

The rows have to tell the two kinds apart. I have no folder icon I can count on, so I mark a folder in the text: the whole name and a slash, "2023_math/". Cutting at the underscore makes sense for a document title, but for a folder it would make 2022_math and 2023_math both read "math". The icon needs a decision too, because a directory called old.pdf would match "pdf" and get the PDF picture. Treating a folder as having no extension sends it to the existing branch that clears the ImageView.

Each bind now makes one isDirectory call, and each tap one more. That is a cheap check on local storage for the handful of rows on screen, and it keeps getFilesAllName, which is public and static, returning bare names as it does now. If an entry disappears between listing and tapping, isDirectory is false and the tap goes to the viewer, as it would today. One limit I accept is that a recreated activity starts at the root again, because I don't save the open folder.

A test should use a wxAttach with 123_report.pdf, the 2023_math folder holding 7_algebra.docx, and an empty folder. It should pin the exact path and title sent for both files, and that tapping a folder starts no activity. It should check the row text "2023_math/" and the cleared icon for a folder whose name ends in .pdf. It should also check that each back control goes from the subfolder to the root with "我的资料" restored, and leaves the screen only on the next press.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the wxAttach folder at the root of external storage and shows one row per
- * file. Each row gets an icon chosen by file extension and a title taken from the text after the
- * last underscore. A tap opens DocumentsActivity with the file's full path and that title.
- * getFilesAllName returns only bare names, so the folder prefix is rebuilt when the path is sent.
+ * Browses the wxAttach folder at the root of external storage, one row per entry. A file row gets
+ * an icon chosen by file extension and a title taken from the text after the last underscore; a
+ * tap opens DocumentsActivity with the file's full path and that title. A folder row shows the
+ * folder's name and a slash; a tap lists that folder here, and back returns to the one above.
+ * getFilesAllName returns only bare names, so full paths are rebuilt from the open folder.
  */
 package com.welvitec.student.ui.main;
 
@@ -33,10 +34,16 @@
 
 public class MyInformationActivity extends BaseActivity<ActivityMyInformationBinding> {
     /**
-     * File names from the wxAttach folder, in the order File.listFiles returns them; it is null
-     * when the folder can't be listed.
+     * Names of the entries in the open folder, in the order File.listFiles returns them; it is
+     * empty when the folder can't be listed. The adapter shows this same list, so it is refilled
+     * in place and never replaced.
      */
-    private ArrayList<String> mFilesAllName;
+    private final ArrayList<String> mFilesAllName = new ArrayList<>();
+    // The wxAttach folder; going back from here leaves the screen.
+    private File mRootFolder;
+    // The folder on screen: mRootFolder or one below it.
+    private File mCurrentFolder;
+    private SubjectAdapter mSubjectAdapter;
 
     @Override
     public void init() {
@@ -46,26 +53,30 @@
         layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext)*0.25);
         binding.llTitle.tvTitleContent.setLayoutParams(layoutParams);
         setStatusBarDarkTheme(false);
-        binding.llTitle.tvTitleContent.setText("我的资料");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!openParentFolder()) {
+                    finish();
+                }
             }
         });
-        // The folder path here and the prefix built in the click handler must stay identical, or
-        // the path sent for a file won't point to the listed file.
-        mFilesAllName = getFilesAllName(Environment.getExternalStorageDirectory().getPath() + "/wxAttach/");
+        mRootFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/wxAttach/");
         binding.recycleSubject.setLayoutManager(new LinearLayoutManager(mContext));
-        SubjectAdapter subjectAdapter2 = new SubjectAdapter(R.layout.item_download_content2, mFilesAllName);
-        binding.recycleSubject.setAdapter(subjectAdapter2);
-        subjectAdapter2.setOnItemClickListener(new OnItemClickListener() {
+        mSubjectAdapter = new SubjectAdapter(R.layout.item_download_content2, mFilesAllName);
+        binding.recycleSubject.setAdapter(mSubjectAdapter);
+        mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                File clicked = new File(mCurrentFolder, mFilesAllName.get(position));
+                if (clicked.isDirectory()) {
+                    openFolder(clicked);
+                    return;
+                }
                 Intent intent1 = new Intent(mContext, DocumentsActivity.class);
                 //用intent传递参数
-                String datafile1 = Environment.getExternalStorageDirectory().getPath() + "/wxAttach/" + mFilesAllName.get(position);
+                String datafile1 = clicked.getPath();
                 intent1.putExtra("path", datafile1);
                 // The title is the text after the last underscore: "123_report.pdf" gives
                 // "report.pdf". With no underscore, lastIndexOf returns -1, so the whole name is
@@ -75,13 +86,47 @@
                 startActivity(intent1);
             }
         });
-        // The null check guards only this logging loop.
-        if (mFilesAllName != null) {
-            for (int i=0;i<mFilesAllName.size();i++){
-                Log.d("DataDownload下载分类",mFilesAllName.get(i));
-            }
+        openFolder(mRootFolder);
+    }
+
+    /**
+     * Shows a folder's entries from the top; a folder that can't be listed shows no rows.
+     */
+    private void openFolder(File folder) {
+        mCurrentFolder = folder;
+        binding.llTitle.tvTitleContent.setText(folder.equals(mRootFolder) ? "我的资料" : folder.getName());
+        ArrayList<String> names = getFilesAllName(folder.getPath());
+        mFilesAllName.clear();
+        if (names != null) {
+            mFilesAllName.addAll(names);
+        }
+        mSubjectAdapter.notifyDataSetChanged();
+        binding.recycleSubject.scrollToPosition(0);
+        for (int i=0;i<mFilesAllName.size();i++){
+            Log.d("DataDownload下载分类",mFilesAllName.get(i));
         }
     }
+
+    /**
+     * Goes up one level and scrolls to the folder just left; returns false at the wxAttach folder.
+     */
+    private boolean openParentFolder() {
+        if (mCurrentFolder.equals(mRootFolder)) {
+            return false;
+        }
+        String leftName = mCurrentFolder.getName();
+        openFolder(mCurrentFolder.getParentFile());
+        binding.recycleSubject.scrollToPosition(Math.max(0, mFilesAllName.indexOf(leftName)));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns the names, not paths, of the entries in a folder; listFiles gives null when the path
      * is not a directory or can't be read, and that null is returned as is.
@@ -99,7 +144,7 @@
         return s; }
 
     /**
-     * Binds one file name per row, using item_download_content2 as the row layout.
+     * Binds one entry of the open folder per row, using item_download_content2 as the row layout.
      */
     class SubjectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public SubjectAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
@@ -112,7 +157,9 @@
             // The extension is the text after the last dot, compared case-sensitively, so "a.PDF"
             // matches nothing. Only pdf, docx and ppt set an icon, and other types clear the
             // ImageView.
-            String data = item.substring(item.lastIndexOf(".")+1).trim();
+            // A folder counts as having no extension, even when its name ends in one.
+            boolean isFolder = new File(mCurrentFolder, item).isDirectory();
+            String data = isFolder ? "" : item.substring(item.lastIndexOf(".")+1).trim();
              if (data.equals("pdf")){
                 avatar.setImageResource(R.mipmap.ic_doenload_pdf);
             }else if (data.equals("docx")){
@@ -124,7 +171,8 @@
             }
             // Uses the same after-last-underscore rule as the title sent on click, so the row and
             // the opened document show the same text.
-            String data1 =item.substring(item.lastIndexOf("_")+1).trim();
+            // A folder is never sent, so it keeps its whole name, marked with a slash.
+            String data1 = isFolder ? item + "/" : item.substring(item.lastIndexOf("_")+1).trim();
             tvtitle.setText(data1);
         }
     }
